Commands passed to sendCmd each go out from their own short-lived thread, so two commands sent quickly one after the other can reach a client in the wrong order. One client that stops reading also holds up every client after it in the list. Each client should receive commands in the order they were sent, and a stuck client should delay only itself. A command sent while handling onClientConnect should reliably reach the client that has just connected. sendCmd must still return without waiting on the network, and a failed write must not stop later commands.

Every call to sendCmd starts a fresh thread named Socket_Cmd, and that thread walks mClients and writes the string to each socket in turn. Nothing ties one such thread to the next. The order in which the caller issues commands is lost the moment the second thread starts, because the scheduler decides which of them reaches a given socket first.

Take one connected client and a caller that runs sendCmd("start") and then sendCmd("stop"). Under the present lines two threads race, and the client can read either "startstop" or "stopstart" from its stream. For something that acts on commands, the second outcome leaves it running when the caller wants it stopped. A command long enough to leave in several socket writes is worse still: each thread has its own BufferedWriter over the same output stream, so pieces of two commands can mix.

The second problem comes from the same loop. Suppose mClients holds X and then Y, and X keeps its connection open but no longer reads. Once the socket buffers towards X are full, flush blocks inside the loop, and no IOException arrives to push the loop on to Y. Y never gets that command. The next sendCmd starts another thread, which also blocks at X, so Y is cut off from then on and blocked threads pile up, one per command.

Both faults have one cause: the unit of concurrency is the command, when it ought to be the client. Order matters within one client's stream, and independence matters between clients. So I give each client its own queue and one long-lived thread that drains it. With a single writer per socket, "start" queued before "stop" always leaves as "startstop", and a writer stuck on X has no bearing on Y's writer.

The present code suggests a smaller remedy, which is one shared sending thread for the whole server. That would restore the order, but it would make the stall worse, since a single blocked write to X would then hold back every command for everyone. A lock around the body of the existing thread has the same flaw, and it does not even promise that waiting threads get the lock in the order they were started. One thread per client costs an extra idle thread for each connection, which is modest given that every client already has a reader thread of its own.

I hold the socket, the queue and the writer thread together in a small private class, ClientConnection, and let mClients store those in place of bare sockets. Keeping a separate map from socket to queue beside the list would mean two collections to keep in step on connect and disconnect. The class offers a close method, so whatever closes an entry of the list ends the writer along with the socket.

sendCmd then only loops over the list and puts the string in each queue. It touches no stream, so it stays safe to call from a thread that must not do network work, and it still returns at once. The signature is the same. The set of recipients becomes clearer too: it is the clients in the list at the time of the call, where today it is whoever is in the list when the new thread happens to run.

That last point has a consequence in the accept loop. At present the listener's onClientConnect runs before the client is put into mClients. A listener that sends a greeting from inside that callback relies on luck: the greeting arrives only if the new thread takes its snapshot after the add. With queueing done on the caller's thread and the old order kept, such a greeting would never arrive. So the client has to go into the list first and the listener be told second, which turns the lucky case into a certain one. The price is that a sendCmd from another thread can queue something for the client just before the listener hears of it, which I find acceptable. The reader still starts after the callback, so no data is reported ahead of the connect notice.

Ending the writer needs care, because it can be waiting in two different places. If it sits in take on an empty queue, closing the socket does not wake it, so close also interrupts the thread. If it is blocked in a socket write, the interrupt is not what frees it; closing the socket is, through an IOException. Doing the close first and the interrupt second covers both, and a finally block makes sure the interrupt happens even if the close throws.

I also do not want to depend on the interrupt flag alone. After a failed write the writer logs, and a logging call may itself wait on something and use up the interrupt. The loop therefore checks socket.isClosed before each take. If the flag is lost during logging, the check ends the loop; if the close falls between the check and the take, the interrupt is still pending and take throws. Either way the thread finishes and does not outlive its client.

Write failures keep their present meaning. An IOException is logged with the same text and the writer moves on to the next command for that client, just as a later sendCmd tries the same socket again today. I create the BufferedWriter anew for each command, as the present code does, because a reused one could still hold the text of a failed command and send it in front of the next. The charset remains the platform default, and nothing is put between commands, so the bytes for a single command are the same as before.

The reader's finally block is where a client leaves the list, on disconnect, on an IOException or after a stop. It has to remove the ClientConnection and close that, so the writer goes away along with the reader. Closing twice does no harm: a second close on a socket does nothing, and neither does interrupting a thread that has finished. XSocketPlugin calls stopServer with no arguments and XSocketEventPlugin passes null to setListener; both calls keep working, since the listener is still reached through a safe call.

Commands still waiting when a client closes are dropped. That fits the present behaviour closely enough, since a Socket_Cmd thread that reaches a closed socket only logs an error. I leave the queue without a limit. A client that stays stuck for long does collect strings, but today it collects a blocked thread for each command, which is far heavier. A limit would force a choice between dropping commands and cutting the client off, and nothing in this code says which would be right.

A test can use plain local sockets. One case sends a few hundred numbered commands in a row and checks that a client reads them back in exactly that order. Another connects a client that never reads, then one that does, sends enough text to fill the first one's buffers, and checks that the second still receives everything. A third calls sendCmd from onClientConnect and expects the new client to get the text. The last disconnects a client and checks that its Socket_Cmd thread ends, since a leak there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Runs a single TCP server that accepts clients and reads fixed-offset byte frames from them.
- * startServer starts one accept thread, which notifies the listener of each client, adds it to
- * mClients and starts a reader thread for it. Each reader turns every read into an XSocketMsg and
- * reports it to the listener as either a heartbeat or data. sendCmd writes a string to every
- * connected client on a new thread. stopServer clears mListening and closes the server and client
- * sockets, which ends blocked accept and read calls with an IOException.
+ * startServer starts one accept thread, which adds each client to mClients, notifies the listener
+ * of it and starts a reader thread for it. Each reader turns every read into an XSocketMsg and
+ * reports it to the listener as either a heartbeat or data. sendCmd queues a string for every
+ * connected client, and each client has its own thread that writes its queue in order. stopServer
+ * clears mListening and closes the server and client sockets, which ends blocked accept, read and
+ * write calls with an IOException.
  */
 package cn.valvavia.assistant.socket
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 
 class XSocketServer private constructor() {
 
@@ -45,8 +47,67 @@
      * Copy-on-write, so sendCmd and stopServer iterate a snapshot while reader threads remove
      * disconnected clients.
      */
-    private val mClients = CopyOnWriteArrayList<Socket>()
+    private val mClients = CopyOnWriteArrayList<ClientConnection>()
     private var mListener: OnXSocketListener? = null
+
+    /**
+     * One connected client together with the only thread that writes to it. Commands leave in the
+     * order they were queued, and a client that stops reading holds up nobody but itself.
+     */
+    private class ClientConnection(val socket: Socket) {
+        private val mPending = LinkedBlockingQueue<String>()
+
+        private val mWriterThread = object : Thread("Socket_Cmd") {
+            override fun run() {
+                try {
+                    // isClosed is checked as well as the interrupt, in case a logging call in
+                    // writeCmd has used up the interrupt.
+                    while (!socket.isClosed) {
+                        writeCmd(mPending.take())
+                    }
+                } catch (e: InterruptedException) {
+                    // close() interrupts the wait for the next command, so the thread ends here.
+                }
+            }
+        }
+
+        fun startWriter() {
+            mWriterThread.start()
+        }
+
+        fun enqueue(cmd: String) {
+            mPending.offer(cmd)
+        }
+
+        /**
+         * The writer is flushed but never closed, because closing it would also close the client
+         * socket. A failure is logged and the thread moves on to the next command.
+         */
+        private fun writeCmd(cmd: String) {
+            try {
+                // OutputStreamWriter without a charset encodes cmd with the platform default
+                // charset.
+                val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream()))
+                writer.write(cmd)
+                writer.flush()
+                XLog.e("SocketServer_客户端发数据::${socket.inetAddress}::$cmd")
+            } catch (e: IOException) {
+                XLog.e("SocketServer_客户端发数据IOException::$e")
+            }
+        }
+
+        /**
+         * Closing the socket ends a blocked write, and the interrupt ends a wait on an empty
+         * queue. Commands that are still queued are dropped.
+         */
+        fun close() {
+            try {
+                socket.close()
+            } finally {
+                mWriterThread.interrupt()
+            }
+        }
+    }
 
     private fun initServer(port: Int) {
         // A second startServer while the accept thread is still alive is ignored, so only one
@@ -68,11 +129,14 @@
                         // throw, which leaves the loop.
                         val client = mServer!!.accept()
                         XLog.e("SocketServer_$client")
-                        // The listener hears about the client before it is added to mClients.
+                        val connection = ClientConnection(client)
+                        connection.startWriter()
+                        // Added before the listener hears about the client, so a command sent from
+                        // onClientConnect is queued for this client too.
+                        mClients.add(connection)
                         mListener?.onClientConnect(client.inetAddress.hostAddress)
-                        mClients.add(client)
                         //开启读线程
-                        startReader(client)
+                        startReader(connection)
                     }
                 } catch (e: IOException) {
                     XLog.e("SocketServer_$e")
@@ -82,7 +146,8 @@
         mServerThread!!.start()
     }
 
-    private fun startReader(client: Socket) {
+    private fun startReader(connection: ClientConnection) {
+        val client = connection.socket
         object : Thread("Socket_Client") {
             override fun run() {
                 try {
@@ -138,9 +203,10 @@
                     XLog.e("SocketServer_客户端数据IOException::$e")
                 } finally {
                     // Runs on disconnect, on an IOException, or after stopServer, so each client
-                    // is always removed from the list and closed.
-                    mClients.remove(client)
-                    client.close()
+                    // is always removed from the list and closed, which also ends its writer
+                    // thread.
+                    mClients.remove(connection)
+                    connection.close()
                 }
             }
         }.start()
@@ -155,26 +221,13 @@
     }
 
     /**
-     * The writer is flushed but never closed, because closing it would also close the client
-     * socket. A failure on one client is logged and the loop moves on to the next client.
+     * Queues cmd for every client connected at this moment and returns without touching the
+     * network. Each client receives its commands in the order they were queued.
      */
     fun sendCmd(cmd: String) {
-        object : Thread("Socket_Cmd") {
-            override fun run() {
-                for (client in mClients) {
-                    try {
-                        // OutputStreamWriter without a charset encodes cmd with the platform
-                        // default charset.
-                        val writer = BufferedWriter(OutputStreamWriter(client.getOutputStream()))
-                        writer.write(cmd)
-                        writer.flush()
-                        XLog.e("SocketServer_客户端发数据::${client.inetAddress}::$cmd")
-                    } catch (e: IOException) {
-                        XLog.e("SocketServer_客户端发数据IOException::$e")
-                    }
-                }
-            }
-        }.start()
+        for (connection in mClients) {
+            connection.enqueue(cmd)
+        }
     }
 
     fun stopServer() {
